The check-in row always sizes its day cells for a seven-day cycle, so a shorter cycle leaves part of the screen width empty. Let whoever creates the adapter choose how many days fill the row. Seven stays the default, and counts below one are rejected.

The cell width comes from the screen width minus two side margins and six gaps, divided by seven. Both numbers are literals in the width expression, and RewardSignMultiAdapter takes nothing at construction, so a screen that wants a five-day or ten-day row cannot ask for one. The six is really just one less than the seven, so the two have to move together; changing only the divisor would reserve space for the wrong number of gaps.

I make the count a constructor parameter, daysPerRow, defaulting to 7, and derive the gaps as daysPerRow - 1. Reading the count from the list size is the tempting alternative, but it would silently change the cell width for any current screen whose list does not hold exactly seven entries, and cells could change size when new data arrives. An explicit choice keeps the layout predictable. HomeRewardCheckInSection creates the adapter with no arguments, and that call still compiles and still gets seven.

Taking the 1080-pixel example with a gap of 30 and a side margin of 84, the present expression gives (1080 - 168 - 180) / 7 = 104 whatever the cycle length. Five such cells with four gaps cover 640 of the 912 pixels between the margins. With daysPerRow at 5 the width becomes (1080 - 168 - 120) / 5 = 158, and the same five cells cover 910 pixels, with only the remainder of the integer division left over. With the default of 7 the result is 104 again.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless width, so I check the value at construction, where the mistake is easy to trace. A very large count can still use up the width in gaps alone, but on the example screen that takes more than thirty cells, so I leave it unguarded. The comments that speak of six gaps and seven ways have to follow the new rule. A test should pin the widths 104 and 158 for that screen, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds each SignRewardBean to a check-in day cell and sizes the cells so that seven of them, with
+ * Binds each SignRewardBean to a check-in day cell and sizes the cells so that daysPerRow of them
+ * (seven unless the caller passes another count), with
  * their gaps, fill the screen width inside fixed side margins. Each bind builds new layout params
  * from the holder's position, giving a half gap on the inner sides and none at the two ends. It
  * then sets the day and coin text and picks the icon, background and colors from the item's
@@ -26,9 +27,17 @@
  *
  */
 
-class RewardSignMultiAdapter : BaseQuickAdapter<SignRewardBean, BaseDataBindingHolder<HomeRewardItemNormalBinding>>(
+class RewardSignMultiAdapter(
+        // Number of day cells that together fill the screen width between the side margins.
+        private val daysPerRow: Int = 7
+) : BaseQuickAdapter<SignRewardBean, BaseDataBindingHolder<HomeRewardItemNormalBinding>>(
         R.layout.home_reward_item_normal
 ) {
+
+    init {
+        require(daysPerRow > 0) { "daysPerRow must be positive, was $daysPerRow" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeRewardItemNormalBinding>, item: SignRewardBean) {
 
         val binding = holder.dataBinding
@@ -36,10 +45,10 @@
         //动态设置宽度，根据n日，设置宽度
         val space = ApplicationContextHolder.applicationContext.dpToPx(10)
         val margin = ApplicationContextHolder.applicationContext.dpToPx(28)
-        // The width subtracts two side margins and six gaps, then splits the rest seven ways with
-        // integer division. For example, on a 1080-pixel screen where dpToPx(10) gives 30 and
-        // dpToPx(28) gives 84, the width is (1080 - 168 - 180) / 7 = 104.
-        val width = ( ApplicationContextHolder.applicationContext.screenWidth - margin  * 2  - space * 6 ) / 7//根据屏幕宽度动态设置
+        // The width subtracts two side margins and the gaps between daysPerRow cells, then splits
+        // the rest evenly with integer division. For example, on a 1080-pixel screen where
+        // dpToPx(10) gives 30 and dpToPx(28) gives 84, seven days give (1080 - 168 - 180) / 7 = 104.
+        val width = ( ApplicationContextHolder.applicationContext.screenWidth - margin  * 2  - space * (daysPerRow - 1) ) / daysPerRow//根据屏幕宽度动态设置
 
         // New params are built on every bind and replace the root's params, so a recycled view
         // never keeps margins from an earlier position.
